The order list can show wrong or outdated rows when two loads overlap. If an order changes or a payment succeeds while a page is still loading, the list starts over, yet the reply to the earlier load is still put into it when it arrives. The user may then see rows from another page, or an order in the state it had before the change. Only the answer to the most recent load should reach the list; an answer that has been overtaken should be ignored, whatever order the replies arrive in. A load that nothing overtakes must behave as it does now.

requestData reads mPageIndex at the moment it sends, but the callback that receives the reply keeps no memory of which request it belongs to. Whatever arrives in onNext goes straight to setListData with the content and a has-more flag computed from getCurrent_page and getLast_page. As long as only one request is under way, that is fine. This class also reloads on its own, though: the header says it calls refreshData on an order-update or payment-success event, and such an event can come at any time, including while a page is loading.

The damage comes from what setListData is given. It gets a list of orders and a boolean, and no page number. So it has to judge the reply by the state of the fragment at that moment, probably by mPageIndex, which refreshData probably sets back to the first page. A reply for a later page that lands after that reset would then be treated as the first page. Even when the page happens to match, an older reply may carry the order as it stood before the change that caused the reload.

Take three pages in total, with the request for page 2 under way when a payment succeeds and the first page is requested again. Under the present lines the late reply has getCurrent_page 2 and getLast_page 3, so setListData is called with the rows of page 2 and true, although the list has started over. If the reply for the first page came in before it, the page 2 rows are the last thing handed over. With the requests numbered, say, 2 for that page and 3 for the reload, the reply to 2 finds 3 as the newest number and is dropped, and only the reply to 3 reaches setListData, also with true because 1 is less than 3.

The ordinary case stays as it is. With a single request, getCurrent_page 1 and getLast_page 1, the number in the callback equals the newest number, and setListData gets the same content and false, just as today. The parameters sent to getOrderList do not change either; the number is kept in the fragment and never leaves it.

I considered comparing getCurrent_page in the reply with mPageIndex instead. That would catch the page 2 example, but not two reloads in quick succession, for instance an order update followed by a payment success. Both ask for the same page, so the check would let the older answer overwrite the newer one if they arrive out of order. A counter that goes up with every request covers both cases with one comparison. Cancelling the earlier subscription would be another way, but addSubscription is handed the result without keeping a handle here, and I would rather not rest the fix on how the base class manages it.

The counter belongs to the instance, not to the class. OrderFragment sets up several pages of this same fragment, such as 全部 and 待收货, each with its own bundle, and a reload of one must not invalidate a reply meant for another. Raising the number inside requestData, rather than in onEvent, means that every path that sends a request is covered, and a reply is never discarded unless a newer request has really gone out.

There is one cost: if the newest request fails, an older reply that arrives afterwards is no longer shown as a substitute. I accept that, since those rows could be out of date or belong to another page. It still has to be checked that the base class does not start loading a further page while a reload is pending, because the reload's reply would then be the overtaken one. Pull-to-refresh lists probably block that already. I also take it that requests are sent and replies delivered on the main thread, so a plain int is enough.

A test should hold back two replies and release them in both orders, checking that setListData runs once, with the content of the second request. It should also pin down the two overlapping reloads of the same page, and a lone request whose content and has-more flag pass through unchanged. The header comment says that each reply goes to setListData, which would no longer be true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists orders page by page for one status. initViews reads the status once from ARG_TYPE,
- * requestData sends page mPageIndex with that status, and each reply goes to setListData with a
- * has-more flag. As an event-bus subscriber, it calls refreshData on an order-update or
+ * requestData sends page mPageIndex with that status under a new request number, and only the reply
+ * to the newest request goes to setListData, with a has-more flag. An older reply is dropped. As an
+ * event-bus subscriber, it calls refreshData on an order-update or
  * payment-success event, so the list stays current after changes made elsewhere. Each row draws
  * its goods through OrderDetailFragment.showGoods and opens that fragment's detail on tap.
  */
@@ -42,6 +43,13 @@
      */
     private String mType = "";
 
+    /**
+     * Number of the newest list request, raised by requestData each time it sends one. A reply to
+     * a request with a smaller number is out of date: mPageIndex and the orders on the server may
+     * both have changed since that request was sent.
+     */
+    private int mLatestRequest = 0;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -59,6 +67,8 @@
     @Override
     protected void requestData() {
         ApiService apiService = Api.getInstance().getApiService();
+        // The callback keeps this number, so that its reply can be matched with the newest request.
+        final int request = ++mLatestRequest;
         // null leaves the status out, which lists every order.
         String status = TextUtils.isEmpty(mType) ? null : mType;
         addSubscription(Api.toSubscribe(
@@ -66,11 +76,24 @@
                 new BaseObserver<>(new SubscriberOnNextListener<BaseListResult<OrderData>>() {
                     @Override
                     public void onNext(BaseListResult<OrderData> result) {
-                        // For example, with current_page 1 and last_page 1, no further load is
-                        // requested.
-                        setListData(result.getContent(), result.getCurrent_page() < result.getLast_page());
+                        showOrders(request, result);
                     }
                 })));
+    }
+
+    /**
+     * Shows the reply to the given request, or drops it when a newer request has been sent since.
+     * setListData is given no page number, so it cannot tell a late reply from the one the list is
+     * waiting for; that has to be decided here.
+     */
+    private void showOrders(int request, BaseListResult<OrderData> result) {
+        // Happens when an event reloads the list while a page is still loading, or when two reloads
+        // follow each other closely. The newer request has a reply of its own.
+        if (request != mLatestRequest) {
+            return;
+        }
+        // For example, with current_page 1 and last_page 1, no further load is requested.
+        setListData(result.getContent(), result.getCurrent_page() < result.getLast_page());
     }
 
     @Subscribe
